Right now the follow button in the people search list toggles the follow state the moment it is tapped. Someone can unfollow a person, or withdraw a pending follow request, by accident, and there is no way to back out. A second tap while a request is still in flight sends the toggle again, so the state can flip twice. Each reply also redraws the whole list instead of the one row that changed.

Unfollowing or withdrawing a request should ask for confirmation first, and following should still take a single tap. While a request is pending, that row's button should be visibly inactive. Only that row should update when the reply arrives.

Today the follow button's listener in onBindViewHolder calls followunfollowServer straight away with the row's user id, a hard-coded 0 and the row's Result object. That method shows the progress indicator and sends the "folllow_unfollow" call through the API singleton. On errCode 0 it writes "" + models.is_following into dataLoc.userDetail.isFollowing and calls notifyDataSetChanged. The server does the toggling. The client never says which direction it wants. Whatever the row shows, the tap simply flips it.

That creates the first gap. A row labelled "Following" and a row labelled "Follow Requested" react to a tap exactly as a "Follow" row does, with an immediate request. Unfollowing and withdrawing a request are the destructive directions, and they are also the ones people hit by mistake while scrolling a search list. Nothing asks first.

The second gap is double taps. Between the tap and the reply, nothing records that this user has a request outstanding. Two quick taps can send two toggles. The server would then flip the state twice, and the button would end up back where it started. The progress indicator probably covers most of the screen, but it appears only after the first call has begun. Relying on it to swallow a second tap is not something I can check from this file.

The third gap is the refresh. The position parameter exists, but the caller passes 0 and the body never uses it. The success branch therefore falls back to notifyDataSetChanged. That rebinds every row, reloads every avatar through Glide and re-attaches every listener just to relabel one button.

For the direction, I could send the intended direction to the server. That would change the request the server receives, though, and the toggle protocol has to stay as it is. So the confirmation belongs on the client. When the row's isFollowing is "active" or "request", the tap opens an AlertDialog. Only its positive button sends the same toggle as before. Any other value still sends on the first tap, so following stays one tap. A small helper, isFollowingOrRequested, decides this with "active".equals(...) and "request".equals(...). These are the same two strings Buttons already maps to labels.

The dialog text follows the state. For "request" it asks whether to cancel the follow request to the person, with a "Cancel Request" button. For "active" it asks whether to unfollow the person, with an "Unfollow" button. "Keep" dismisses in both cases. The name comes from CommonUtils.convertUTF8ToString(uname), the same conversion the row uses for txt_search_uname, so the dialog and the row agree. I skip the dialog when activity.isFinishing(), because showing a window on a dying activity would throw.

For double taps I keep a HashSet<String> of user ids with a request in flight. I key it by userDetail.userId rather than by position. Positions can shift if the list is replaced during a search, while the id stays tied to the person. followunfollowServer adds the id before calling the API. The listener ignores taps while the id is present. The dialog's positive button checks again, because two dialogs could have been opened before either was confirmed. The id comes out at the top of the reply callback and in onError. That covers every path a request can end on, including errCodes 700 and 300 and any other code, so a row can never stay locked.

The user has to see the pending state. Buttons therefore takes a pending flag. It sets btn_follow enabled only when nothing is pending and dims it to alpha 0.5 while a request runs. onBindViewHolder computes that flag from the set. Buttons also gets tidied. It currently has a second `else if (is_Following.equals("active"))` branch that can never run because the first "active" branch already matched, so its "Request" label is dead code. I drop it.

I also switch the comparisons to the "request".equals(is_Following) form. A null isFollowing then falls through to "Follow" instead of throwing from Buttons. The labels for "request", "active" and everything else stay "Follow Requested", "Following" and "Follow", and the comparison remains case-sensitive.

For the refresh I replace both notifyDataSetChanged and the unused position with refreshRow(dataLoc). It looks up list_searchpeople.indexOf(dataLoc) at the moment it runs and calls notifyItemChanged on that index. If the object is no longer in the list, it does nothing, for example when a new search replaced the entries while the call was in flight. Looking the index up again is sturdier than passing the bind-time position through the call. HomeFragment hands its own list_searchpeople to the constructor and probably changes it between searches, so a position captured at the tap could point at a different person by the time the reply arrives. indexOf on Result probably falls back to identity equality, which is exactly what I want here. refreshRow also runs right after the id is added, so the button dims immediately. On error and non-zero codes it runs again, so the button re-enables with the unchanged label.

Here is the first example. Take a row whose isFollowing is "active". Today it reads "Following", and one tap sends the toggle. If the server answers errCode 0 with is_following "", the button reads "Follow" after every row has been rebound. With the change, the tap opens "Unfollow <name>?". "Keep" leaves everything untouched and sends no request. "Unfollow" adds the id, dims the button and sends the toggle. On the same reply only that row is rebound, and it reads "Follow" at full opacity.

The second example covers a row on "Follow" whose request fails with a network error. Today it shows the error toast and leaves the button as it was. With the change, the button dims during the call. onError removes the id, redraws the row back to an enabled "Follow", and shows the same error.toString() toast. A second tap made before that reply is ignored.

The rest of the flow is unchanged. The row click still reports "people" with the bind-time position. The own-row check still hides the button. The user id and token defaulting, the method name, the toasts for 700 and 300, and the OnLoginTokenExpire call all stay as they are. followunfollowServer is private, so dropping its position parameter affects no other class. The constructor HomeFragment uses stays the same.

The comment that says 0 is passed as the position becomes false and is replaced. So does the comment saying errCode 0 rebinds all rows. A test should pin down several behaviours. A tap on "Follow" calls the API once without a dialog. A tap on "Following" or "Follow Requested" calls it only after the positive button. A second tap before the reply makes no second call. Both the success and error paths re-enable the button. A reply for an object no longer in the list rebinds nothing. A null isFollowing binds as "Follow".

@@ -10,6 +10,7 @@
 package com.app.footshots.adapter.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.app.footshots.retrofit.CallBacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.SearchListViewHolder> {
     private final ArrayList<SearchuserlistModel.Result> list_searchpeople;
@@ -39,6 +41,12 @@
      */
     SearchListViewHolder hviewholder;
     private final AdapterItemClickListner adapterItemClickListner;
+
+    /**
+     * User ids whose follow toggle is still waiting for a reply. While an id is in here its row
+     * shows the follow button dimmed and disabled, and further taps are ignored.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
 
     public PeopleListAdapter(Activity activity, ArrayList<SearchuserlistModel.Result> list_searchpeople, AdapterItemClickListner adapterItemClickListner) {
         this.activity = activity;
@@ -84,7 +92,8 @@
             }
         });
 
-        Buttons(data_lco.userDetail.isFollowing, holder);
+        final boolean pending = pendingFollowIds.contains(data_lco.userDetail.userId);
+        Buttons(data_lco.userDetail.isFollowing, pending, holder);
 
         // Compares the row's user id with the signed-in id, ignoring case, so the user's own row
         // shows no follow button.
@@ -93,9 +102,19 @@
         } else {
             holder.btn_follow.setVisibility(View.VISIBLE);
         }
-        // Passes 0 as the position; the reply updates data_lco itself rather than an entry looked
-        // up by index.
-        holder.btn_follow.setOnClickListener(v -> followunfollowServer(data_lco.userDetail.userId, 0, data_lco));
+        // A tap while this user's toggle is still pending is ignored. Unfollowing or withdrawing a
+        // pending request asks for confirmation first; a plain follow is sent straight away. The
+        // reply updates data_lco itself and rebinds only the row that currently shows it.
+        holder.btn_follow.setOnClickListener(v -> {
+            if (pendingFollowIds.contains(data_lco.userDetail.userId)) {
+                return;
+            }
+            if (isFollowingOrRequested(data_lco.userDetail.isFollowing)) {
+                confirmUnfollow(uname, data_lco);
+            } else {
+                followunfollowServer(data_lco.userDetail.userId, data_lco);
+            }
+        });
     }
 
     @Override
@@ -104,7 +123,12 @@
     }
 
     //follow un follow API name methodName
-    private void followunfollowServer(String otheruserid, final int position, final SearchuserlistModel.Result dataLoc) {
+    private void followunfollowServer(final String otheruserid, final SearchuserlistModel.Result dataLoc) {
+        // Marks the user as pending and redraws the row so its button is disabled until a reply
+        // or an error arrives.
+        pendingFollowIds.add(otheruserid);
+        refreshRow(dataLoc);
+
         // The progress indicator shown here is hidden on every reply and in onError.
         CommonUtils.waittingProgressbar(activity);
 
@@ -127,14 +151,15 @@
         API.getSingleInstance(activity).followUnfollowapi(activity, methodName, userid,
                 otheruserid, logintoken, models -> {
                     CommonUtils.HideProgressbar();
+                    // Every reply ends the pending state, so the row's button is enabled again.
+                    pendingFollowIds.remove(otheruserid);
                     if (models != null) {
-                        // errCode 0 stores is_following as a string in the row's userDetail and
-                        // rebinds all rows; 700 shows the message and runs the login-expiry
-                        // handling in CommonUtils; 300 shows the message only; any other code only
-                        // hides the progress indicator.
+                        // errCode 0 stores is_following as a string in the row's userDetail;
+                        // 700 shows the message and runs the login-expiry handling in
+                        // CommonUtils; 300 shows the message only; any other code leaves the
+                        // follow state unchanged.
                         if (models.errCode == 0) {
                             dataLoc.userDetail.isFollowing = "" + models.is_following;
-                            notifyDataSetChanged();
                         } else if (models.errCode == 700) {
                             Toast.makeText(activity, models.message, Toast.LENGTH_SHORT).show();
                             CommonUtils.OnLoginTokenExpire(activity);
@@ -143,11 +168,15 @@
                         }
 
                     }
+                    // Only the row showing dataLoc is rebound, whatever the reply was.
+                    refreshRow(dataLoc);
                 }, new CallBacks.HandlingError() {
                     @Override
                     public void onError(Throwable error) {
 
                         CommonUtils.HideProgressbar();
+                        pendingFollowIds.remove(otheruserid);
+                        refreshRow(dataLoc);
                         // Failures reported through HandlingError show the error's toString in a
                         // short toast.
                         Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
@@ -173,18 +202,53 @@
     }
 
     //Follow unFollow Button
-    private void Buttons(String is_Following, SearchListViewHolder holder) {
+    private void Buttons(String is_Following, boolean pending, SearchListViewHolder holder) {
         // Maps the stored follow state to the button label: "request" gives "Follow Requested",
-        // "active" gives "Following", and any other value gives "Follow"; the comparison is exact,
-        // so case matters.
-        if (is_Following.equals("request")) {
+        // "active" gives "Following", and any other value, null included, gives "Follow"; the
+        // comparison is exact, so case matters.
+        if ("request".equals(is_Following)) {
             holder.btn_follow.setText("Follow Requested");
-        } else if (is_Following.equals("active")) {
+        } else if ("active".equals(is_Following)) {
             holder.btn_follow.setText("Following");
-        } else if (is_Following.equals("active")) {
-            holder.btn_follow.setText("Request");
         } else {
             holder.btn_follow.setText("Follow");
+        }
+        // While a toggle for this user is in flight the button is dimmed and does not react.
+        holder.btn_follow.setEnabled(!pending);
+        holder.btn_follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // True for the two states whose toggle would drop the connection: following, or a pending
+    // follow request.
+    private boolean isFollowingOrRequested(String is_Following) {
+        return "active".equals(is_Following) || "request".equals(is_Following);
+    }
+
+    // Asks before an unfollow or before withdrawing a pending request; only the positive button
+    // sends the toggle, and "Keep" leaves everything as it is.
+    private void confirmUnfollow(String uname, final SearchuserlistModel.Result dataLoc) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = CommonUtils.convertUTF8ToString(uname);
+        boolean requested = "request".equals(dataLoc.userDetail.isFollowing);
+        new AlertDialog.Builder(activity)
+                .setMessage(requested ? "Cancel your follow request to " + name + "?" : "Unfollow " + name + "?")
+                .setPositiveButton(requested ? "Cancel Request" : "Unfollow", (dialog, which) -> {
+                    if (!pendingFollowIds.contains(dataLoc.userDetail.userId)) {
+                        followunfollowServer(dataLoc.userDetail.userId, dataLoc);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    // Rebinds only the row that currently shows dataLoc. Its index is looked up again because the
+    // list may have changed while a request was in flight; an entry no longer listed is skipped.
+    private void refreshRow(SearchuserlistModel.Result dataLoc) {
+        int index = list_searchpeople.indexOf(dataLoc);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
